The rotation setting cannot represent a stored fixed angle beyond a half turn, because its slider covers only -180 to 180. Such angles should appear as the same direction within that range, so users see the true orientation. Angles already in range must appear unchanged.

The rotation panel takes the group's floatFixed, converts it with Math.toDegrees when the angle type is RADIANS, and otherwise uses the raw number. That result goes straight into a SliderNumberVariant constructed with the bounds -180 and 180. Nothing between the two steps relates the value to those bounds, yet 270 or 450 are perfectly meaningful rotations. What the slider variant does with a start value outside its bounds still has to be checked, but whether it clamps or refuses, it cannot show the direction that is stored.

I want to bring the angle into the slider's span by whole turns, since that keeps the orientation. Widening the slider would only move the limit and make it coarser for everyone, and clamping would turn 270 into 180, a different direction. Math.IEEEremainder with a divisor of 360 fits well: it yields a result from -180 to 180 and leaves both ends alone, whereas a plain modulo with an offset would fold one end onto the other. The wrapping belongs after the unit conversion, so radians and degrees share one rule. It does assume that every angle type other than RADIANS is measured in degrees, which the slider's bounds already imply.

With a type other than RADIANS, a floatFixed of 270 reaches the slider as 270 today and will reach it as -90; 450 becomes 90. With RADIANS, 4.712389 converts to about 270 and will likewise show as about -90. A value of 1.5708 shows as about 90 both before and after. An exact 540 lands on -180, which is the same direction as 180.

One visible consequence is that confirming the dialog probably writes the slider's angle back, so a stored 270 would then become -90. That is the same rotation, and opening the dialog alone does not touch floatFixed here. A test should pin 180 and -180 as unchanged, 270 and -270 as -90 and 90, a multi-turn value such as 450, and one out-of-range value in radians. The attribute and mapping variants need nothing, because they are built from the attributes and the mapping provider and not from this fixed number.

@@ -584,13 +584,14 @@
             AbstractAggregatorDisplaySettingsData.AngleType angleType) {
         // Converts the stored value to degrees for display when it is kept in radians; for
         // example, a floatFixed of 1.5708 with RADIANS shows about 90 on the slider, while with
-        // any other angle type the raw value is shown as is.
+        // any other angle type the raw value is taken to be in degrees already.
         final float rotation =
                 angleType == AbstractAggregatorDisplaySettingsData.AngleType.RADIANS
                         ? (float) Math.toDegrees(symbolRoationsGroup.floatFixed)
                         : symbolRoationsGroup.floatFixed;
-        // The slider spans -180 to 180; the fixed choice for this panel is this slider variant.
-        final SliderNumberVariant fixedSymbolRotation = new SliderNumberVariant(rotation, -180, 180);
+        // The slider spans -180 to 180, so an angle beyond a half turn is shown as the equivalent
+        // angle in that span; the fixed choice for this panel is this slider variant.
+        final SliderNumberVariant fixedSymbolRotation = new SliderNumberVariant(wrapToHalfTurn(rotation), -180, 180);
         final AttributeNumberVariant attributeSymbolRotation = new AttributeNumberVariant(attributes);
 
         // The mapping variant uses the group's mapping provider, so mappings stored for other
@@ -620,6 +621,18 @@
         }
 
         return symbolRotation;
+    }
+
+    /**
+     * Wraps an angle by whole turns into the range from -180 to 180.
+     *
+     * @param degrees angle in degrees
+     * @return angle of the same direction between -180 and 180, both inclusive
+     */
+    private static float wrapToHalfTurn(float degrees) {
+        // The IEEE remainder is at most half the divisor in size, so angles already in range,
+        // including -180 and 180 themselves, come back unchanged; for example, 270 becomes -90.
+        return (float) Math.IEEEremainder(degrees, 360);
     }
 
     /**
